After a backup finishes successfully, the configuration backup panel still describes the previous one. The date beside the new file stays blank, and the restore section keeps offering the older file. Browsing to the file that was last backed up also wipes its date, although that date is still correct.

Once a backup succeeds, the panel should show that file with its date, and the restore section should offer it by default. A different restore file the user picked must not be replaced. Each date should appear only beside the file it belongs to, and failed backups should change nothing shown.

The panel has one moment when it learns about the last backup, and that is initData. There it reads the path parameter into both text fields and the date parameter into both date labels. After that, the only things that touch the labels are the two Browse handlers, and each of them simply sets its label to an empty string. When a backup completes, processBackupCompleted ends the busy state, reads the success flag and goes on to a message. It never records that a newer backup now exists.

The consequence is easy to trace. Suppose initData shows old.cnf in both fields with its date. The user browses to site.cnf for the backup, so the backup field reads site.cnf and its label is blank. The backup succeeds. Under the present lines the backup label is still blank, although site.cnf has just been written, and the restore field still reads old.cnf with the old date. Someone who goes straight on to a restore gets the older configuration offered as though it were the current one.

A second, smaller case comes from the same gap. If the user opens Browse and picks old.cnf again, the handler blanks the label, because it assumes that any chosen file is a new one. The date was right a moment earlier and is still right, but the panel has nothing to compare the choice with, since the path and date live only in the widgets.

So what is missing is a small piece of state: which file the last known backup went to, and the text that describes its date. I keep these as m_lastBackupPath and m_lastBackupDateStr. initData fills them as it reads the parameters, a successful backup replaces them, and the Browse handlers consult them. The labels then follow one rule wherever the path changes: show the date if the path is the last backup, otherwise show nothing.

The simplest alternative would be to call initData again from the completion handler and let it re-read the info group. I don't want to rely on that. Whether the bean's current info already holds the new values when the completion event fires is something I would have to check elsewhere, and a stale answer would put the old path back into the backup field right after a success. initData also writes both fields unconditionally, which would discard a restore file the user had picked on purpose.

That last point deserves care, because a restore overwrites configuration. Moving the restore field to the new backup is convenient when it merely shows the previous default, but it is dangerous when the user has deliberately chosen something else. showCompletedBackup therefore moves the restore field only if it is empty or still names the previous last backup. That test has to run before m_lastBackupPath is overwritten, otherwise the field would be compared with the new file and would hardly ever follow.

With the same example, the new lines give site.cnf in both fields and today's date in both labels. If the user had set the restore field to other.cnf beforehand, it stays at other.cnf with a blank label, while the backup half shows site.cnf and today's date. If the backup itself goes to other.cnf, the restore field already names that file, and its label gains the date without the path being touched.

The completion handler uses only the success flag from the event, so I need to know which path was sent. Reading the backup field when the event arrives would mostly work, but initData writes that field without looking at the busy flag, so its text is not a dependable record of the request. I store the path in m_requestedBackupPath directly after BackupConfiguration returns, next to startProcess. If the call throws, nothing is recorded, just as the busy flag stays false in that case.

The requested path is taken and cleared on every completion, whether it succeeded or failed. After a failure neither the fields nor the labels are touched, so the panel goes on describing the last backup it knows about. If a completion arrives without a request from this panel, the path is null and only the message appears, as now. clearInfo drops the value too, because it removes the listeners and the answer to a pending request would no longer get here.

For comparing paths I use java.io.File equality instead of comparing strings. It follows the platform's own rule, so on Windows SITE.cnf and site.cnf count as the same file, while on a case-sensitive system they don't. I deliberately avoid canonical paths: they can touch the disk and throw an IOException, and the worst outcome of missing an alias is a blank label, which is what the user gets today.

The date text has to look the same whichever way it arrives, so the formatting moves out of initData into formatBackupDate: UPDATED_STR, then the date in the default locale's SHORT style, then a closing parenthesis. For a backup that has just completed I pass Calendar.getInstance(). That is the local clock, whereas the stored value probably comes from whatever performs the backup, so the two could differ by a day around midnight or across time zones. The next initData replaces it with the stored value anyway, so I accept that.

Inside initData, the remembered date is reset when a new path is read and filled again when the date parameter follows. Without the reset, an info group that has a path but no date would leave an older date attached to the new path, and a later Browse to that file would show it. What initData itself displays stays the same in every combination of present and missing parameters, including a date without a path, which both labels still show.

I update the fields before the success message rather than after it. The message dialog probably blocks until it is dismissed, and it reads better if the panel behind it already agrees with what it says. endProcess still comes first, so the cursor and the busy flag are reset before anything else happens. No new text is needed, which means no resource bundle has to gain a key.

A test should drive the completion event and pin down five outcomes: both halves show the new file and date when the restore field held the old default; a restore file picked by hand survives; a failed backup leaves all four widgets as they were; choosing the last backup again through Browse keeps its date; and choosing any other file blanks it. The case of a restore field that already names the backup target belongs there too, since its date must appear even though its path doesn't move.

@@ -96,6 +96,19 @@
      */
     private boolean m_backupRestoreProcess = false;
     
+    /**
+     * The last backup this panel knows of, from initData or from a backup completed here: its file
+     * path and the text the date labels show for it. The path is null until one is known, and the
+     * text is empty while the date is not.
+     */
+    private String m_lastBackupPath = null;
+    private String m_lastBackupDateStr = "";
+    
+    /**
+     * Path sent with the backup request that is still pending; null when there is none.
+     */
+    private String m_requestedBackupPath = null;
+    
     
     /**
      * jbInit adds the components to a null layout, setTestabilityIDs names them, then initGui sets
@@ -188,6 +201,7 @@
         administrationDocBean.removeBackupCompletedListener( m_BackupCompleted );
         administrationDocBean.removeRestoreStatusListener( m_RestoreStatus );
         m_RestoreConfigurationDialog= null;
+        m_requestedBackupPath = null;
         m_BackupCompleted = null;
         m_RestoreStatus = null;
         m_backupRestoreProcess = false;
@@ -251,6 +265,10 @@
                 IDataParam param = infoGroup.getIDataParamByName(CONGIG_PATH_PARAM);
                 if (param != null ) {
                     String value = param.getStringValue();
+                    // The remembered date belonged to the path known before; the date parameter
+                    // read below fills it again.
+                    m_lastBackupPath = value;
+                    m_lastBackupDateStr = "";
                     configBackupTextField.setText(value);
                     configRestoreTextField.setText(value);
                 }
@@ -261,13 +279,9 @@
                 IDataParam param = infoGroup.getIDataParamByName(CONGIG_DATE_PARAM);
                 if (param != null) {
                     Calendar configTime = param.getDateValue();
-                    // The date uses the default locale's SHORT style and is shown as UPDATED_STR,
-                    // the formatted date, then a closing ")", in both date labels.
-                    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
-                    String value = format.format( configTime.getTime() );
-                    String dateStr = UPDATED_STR + value + ")";
-                    backupDateSlabel.setText(dateStr);
-                    restoreDateSlabel.setText(dateStr);
+                    m_lastBackupDateStr = formatBackupDate( configTime );
+                    backupDateSlabel.setText(m_lastBackupDateStr);
+                    restoreDateSlabel.setText(m_lastBackupDateStr);
                 }
             } catch ( Exception exc1 ) { //ignore if param not available
             }
@@ -317,6 +331,8 @@
                 String path = configBackupTextField.getText();
                 if (path != null && path.length() > 0) {
                     administrationDocBean.BackupConfiguration(path);
+                    // Kept for processBackupCompleted, which shows this file as the last backup.
+                    m_requestedBackupPath = path;
                     // startProcess follows the request, so if BackupConfiguration throws, the flag
                     // stays false and the panel remains usable.
                     startProcess();
@@ -389,9 +405,8 @@
                             path =path+ ".cnf";
                         }
                         configBackupTextField.setText(path);
-                        // The shown date belonged to the previous file, so it is cleared for the
-                        // new path.
-                        backupDateSlabel.setText("");
+                        // The date stays only if the chosen file is the last backup.
+                        backupDateSlabel.setText(getBackupDateText(path));
                     }
                 }
             }
@@ -420,9 +435,8 @@
                     String path = file.getPath();
                     if (path != null){
                         configRestoreTextField.setText(path);
-                        // The shown date belonged to the previous file, so it is cleared for the
-                        // new path.
-                        restoreDateSlabel.setText("");
+                        // The date stays only if the chosen file is the last backup.
+                        restoreDateSlabel.setText(getBackupDateText(path));
                     }
                 }
             }
@@ -430,13 +444,72 @@
     }
     
     /**
+     * The date uses the default locale's SHORT style and is returned as UPDATED_STR, the formatted
+     * date, then a closing ")".
+     */
+    private String formatBackupDate(Calendar backupTime){
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        return UPDATED_STR + format.format( backupTime.getTime() ) + ")";
+    }
+    
+    /**
+     * Paths are compared as files, so the platform decides whether case matters.
+     */
+    private boolean isLastBackup(String path){
+        if (path == null || m_lastBackupPath == null){
+            return false;
+        }
+        return new File(path).equals(new File(m_lastBackupPath));
+    }
+    
+    /**
+     * Text for the date label beside the given path: the last backup's date if the path is that
+     * backup, otherwise empty.
+     */
+    private String getBackupDateText(String path){
+        if (isLastBackup(path)){
+            return m_lastBackupDateStr;
+        }
+        return "";
+    }
+    
+    /**
+     * Makes the given file the last known backup, dated now, and shows it. The restore field
+     * follows only if it is empty or still shows the previous last backup; a file the user picked
+     * for restore is left alone.
+     */
+    private void showCompletedBackup(String path){
+        // Checked before m_lastBackupPath changes, as it compares with the previous backup.
+        String restorePath = configRestoreTextField.getText();
+        boolean restoreFollows = restorePath == null || restorePath.length() == 0
+                                 || isLastBackup(restorePath);
+        
+        m_lastBackupPath = path;
+        m_lastBackupDateStr = formatBackupDate( Calendar.getInstance() );
+        
+        configBackupTextField.setText(path);
+        backupDateSlabel.setText(m_lastBackupDateStr);
+        if (restoreFollows){
+            restorePath = path;
+            configRestoreTextField.setText(path);
+        }
+        restoreDateSlabel.setText(getBackupDateText(restorePath));
+    }
+    
+    /**
      * endProcess runs before any message, so the cursor and busy flag are reset whether the backup
-     * succeeded or failed.
+     * succeeded or failed. Only a success changes the shown paths and dates, and only if the
+     * request came from this panel.
      */
     private void processBackupCompleted( BackupCompletedEvent e ){
         endProcess();
+        String path = m_requestedBackupPath;
+        m_requestedBackupPath = null;
         boolean success = e.getSuccess();
         if (success){
+            if (path != null){
+                showCompletedBackup(path);
+            }
             SOptionPane.showMessageDialog(m_parent, BACKUP_OK_MSG, TITLE_MSG, SOptionPane.INFORMATION_MESSAGE); //OK only
         }
         else{
